The item tests check repair materials mainly through the ingredient's matching stacks. Those stacks are a display list; the acceptance check (`test`) is probably what decides a repair in the anvil. Today `test` is checked only for the two obsidian items, plus one rejection. The helper also fetches the matching stacks twice. An ingredient that lists the right stack but refuses it in `test`, or accepts something foreign, would pass. The same gap covers armour pieces that share a set with the one piece checked. Every tool and every piece of each checked armour set should be shown to accept its own material and refuse a foreign item.

The `repair` helper in the test asks the ingredient for `func_193365_a()` twice. The first time it asserts that exactly one stack comes back. The second time it returns that stack's item. Callers then compare the item with the expected material using `assertSame`. That pins down what the ingredient advertises as its matching stack, but not what it accepts. Probably the path that runs every time a player lays a tool and a material in an anvil goes through the ingredient's `test` method, not through the matching-stack array. So the check that really matters is the one the file barely touches.

Only one place in `toolsHaveTheirTierFiguresAndRepairWithTheRegisteredMaterial` exercises `test`. That is the loop over the obsidian pickaxe's tier ingredient and the obsidian armour body's material ingredient. It asserts that the obsidian stack is accepted and that a stack of `Items.field_234759_km_` is refused. The plutonium axe, the hyper sword, the radioactive hoe, the plank shovel and the ancient sword are all checked only through `repair`. So are the armour sets on the other side.

Take the plutonium axe as a concrete case. Today `repair(axe.tier.func_200924_f())` returns `PlutoniumItem.block`, and the assertion passes. `test` is never called on that ingredient. An ingredient whose matching stacks show plutonium while its `test` refuses plutonium, or also accepts `Items.field_234759_km_`, would still pass. After the change the same call also asserts `test(new ItemStack(PlutoniumItem.block))` is true and `test(new ItemStack(Items.field_234759_km_))` is false. Both outcomes the anvil probably sees are then covered.

The first step is to make `repair` itself stricter, and it costs nothing. It fetches the matching stacks once into a local array and asserts the length is one. It takes the item and, before returning it, asserts that the ingredient accepts a fresh `ItemStack` of that item. Every existing caller of `repair` then gains the acceptance check for free. That includes the plank callers, which unwrap a `BlockItem` and compare its block. The javadoc has to say this, since it currently says only that one stack must match.

The second step is a helper that does what the obsidian loop spells out by hand. It asserts that the repair item is the expected material, and that a given foreign item is refused. It takes the foreign item as a parameter rather than hard-coding `Items.field_234759_km_`. The ancient sword repairs with exactly that item, so for the sword I pass `obsidian` as the foreign stack. `obsidian` is already a local declared before the sword lines in the same method. For every other material `Items.field_234759_km_` is a safe foreign choice, because none of the biocraft materials is that vanilla item.

I could instead add a bare `assertTrue(x.test(...))` next to each existing `assertSame`, as the obsidian loop does. That would double every line, and each pair would name the material twice, so the two halves could drift apart. One helper call per ingredient keeps each material named once. It also makes the rejection check impossible to forget on the next tool someone adds.

On the tool side, the axe, hyper sword and radioactive hoe lines switch to the helper, with the same expected materials as today. The plank shovel stays on `repair`, because its expected value is a block reached through `BlockItem.func_179223_d()`, not an item. `repair` now checks that the plank item is accepted. Next to it I add the refusal of `Items.field_234759_km_`. Inside the obsidian loop, the `assertSame`, the explicit obsidian `test` and the foreign `test` become one helper call with the same three effects. The explicit acceptance is now done inside `repair`, on a stack of the item that `assertSame` then pins to obsidian. No check is lost, and I keep the comment about a different vanilla item, adjusted to sit above the single call.

On the armour side, the reinforced set is already walked piece by piece in the loop that checks slot, durability, protection and texture. The repair check, though, uses only the helmet's material after the loop. I add the plank repair check and the foreign refusal inside the loop. That way each of the four pieces is held to it, not just whichever piece happens to carry the material. The helmet check after the loop stays as it is.

The tough, plutonium, compressed-supergem and hyper sets are each checked today through one piece only: body, legs, boots and helmet respectively. I replace each of those single lines with a loop over `boots`, `legs`, `body` and `helmet` of that set, calling the helper. The piece the old line covered is among the four, so nothing is loosened. These classes probably all expose the same four static fields as the reinforced set, since the test already reaches different ones of them. That still has to be checked against the item classes.

The obsidian armour gets the same treatment as a final loop over its four pieces against `obsidian`. `obsidian` is a local of the tool test, so the armour test looks it up again from `ForgeRegistries.ITEMS` with the same un-namespaced id. I carry over the comment that the id falls in the minecraft namespace, so the lookup does not look like a mistake.

For the ancient sword, the only change is the helper call with `obsidian` as the foreign item. Today `repair(sword.tier.func_200924_f())` returns `Items.field_234759_km_` and nothing more is checked. Afterwards the ingredient must also accept a stack of that item and refuse a stack of obsidian. That is the mirror image of the obsidian tools refusing `Items.field_234759_km_`. Together the two make sure these two ingredients do not overlap.

There are some edge cases. A tag-based ingredient with one entry would still pass, because `test` accepts any stack of that item whatever its tags. An ingredient with several entries still fails at the length check, as today. A stack of count one built with `new ItemStack(item)` is what the anvil's right slot usually holds, so the acceptance check is realistic. The glint, immunity and shrimp assertions are left alone, and nothing outside the repair checks moves.

What the test then pins down is that every checked tool's tier and every checked armour piece's material behave alike. Its single advertised matching stack names the intended material, its `test` accepts that material, and its `test` refuses a foreign item chosen so that it can never equal the material. Misconfigured repair ingredients would now fail here rather than in the game. That covers a stray wildcard, a copy-pasted material from another set, or one armour piece wired to a different material than its siblings.

@@ -35,11 +35,24 @@
 	}
 
 	/**
-	 * The ingredient must match exactly one stack; that stack's item is returned.
+	 * The ingredient must match exactly one stack; that stack's item is returned. The matching
+	 * stacks are fetched once, and the ingredient must also accept a fresh stack of that item,
+	 * since a repair is decided by test rather than by the matching stacks.
 	 */
 	private static Item repair(Ingredient ingredient) {
-		assertEquals(1, ingredient.func_193365_a().length);
-		return ingredient.func_193365_a()[0].func_77973_b();
+		ItemStack[] stacks = ingredient.func_193365_a();
+		assertEquals(1, stacks.length);
+		Item item = stacks[0].func_77973_b();
+		assertTrue(ingredient.test(new ItemStack(item)));
+		return item;
+	}
+
+	/**
+	 * The ingredient must repair with exactly the given material and refuse the foreign item.
+	 */
+	private static void assertRepairsWith(Item material, Ingredient ingredient, Item foreign) {
+		assertSame(material, repair(ingredient));
+		assertFalse(ingredient.test(new ItemStack(foreign)));
 	}
 
 	@Test
@@ -51,23 +64,24 @@
 		assertEquals(56, axe.tier.func_200927_e());
 		assertEquals(5.5f, axe.attackDamage);
 		assertEquals(-3f, axe.attackSpeed);
-		assertSame(PlutoniumItem.block, repair(axe.tier.func_200924_f()));
+		assertRepairsWith(PlutoniumItem.block, axe.tier.func_200924_f(), Items.field_234759_km_);
 		assertTrue(axe.func_77636_d(new ItemStack(axe)));
-		assertSame(HypergemItem.block, repair(((TieredItem) HyperSwordItem.block).tier.func_200924_f()));
-		assertSame(CompressedsupergemItem.block, repair(((TieredItem) Radioactive_kitHoeItem.block).tier.func_200924_f()));
-		assertSame(ReinforcedplankBlock.block, ((BlockItem) repair(((TieredItem) ReinforcedplankiyeShovelItem.block).tier.func_200924_f())).func_179223_d());
+		assertRepairsWith(HypergemItem.block, ((TieredItem) HyperSwordItem.block).tier.func_200924_f(), Items.field_234759_km_);
+		assertRepairsWith(CompressedsupergemItem.block, ((TieredItem) Radioactive_kitHoeItem.block).tier.func_200924_f(), Items.field_234759_km_);
+		Ingredient plankTool = ((TieredItem) ReinforcedplankiyeShovelItem.block).tier.func_200924_f();
+		assertSame(ReinforcedplankBlock.block, ((BlockItem) repair(plankTool)).func_179223_d());
+		assertFalse(plankTool.test(new ItemStack(Items.field_234759_km_)));
 		// Without a namespace the id falls in the minecraft namespace.
 		Item obsidian = ForgeRegistries.ITEMS.getValue(new ResourceLocation("obsidian"));
 		for (Ingredient inpenetrable : new Ingredient[] {((TieredItem) InpenetrablePickaxeItem.block).tier.func_200924_f(), ((ArmorItem) InpenetrableArmorItem.body).material.func_200898_c()}) {
-			assertSame(obsidian, repair(inpenetrable));
-			assertTrue(inpenetrable.test(new ItemStack(obsidian)));
-			// A different vanilla item must not repair the obsidian tools or armour.
-			assertFalse(inpenetrable.test(new ItemStack(Items.field_234759_km_)));
+			// Obsidian must repair the obsidian tools and armour; a different vanilla item must not.
+			assertRepairsWith(obsidian, inpenetrable, Items.field_234759_km_);
 		}
 
 		TieredItem sword = (TieredItem) AncientswordItem.block;
 		assertEquals(61f, sword.attackDamage);
-		assertSame(Items.field_234759_km_, repair(sword.tier.func_200924_f()));
+		// The ancient sword repairs with the vanilla material the obsidian tools refuse, and refuses obsidian.
+		assertRepairsWith(Items.field_234759_km_, sword.tier.func_200924_f(), obsidian);
 		assertTrue(sword.immuneToFire && sword.func_77636_d(new ItemStack(sword)));
 		assertTrue(AncientpickaxeItem.block.immuneToFire && AncientpickaxeItem.block.func_77636_d(new ItemStack(AncientpickaxeItem.block)));
 		// Unlike the ancient tools and the plutonium axe, the hyper sword must not get the glint.
@@ -89,6 +103,9 @@
 			assertEquals(protection[i], piece.damageReduceAmount);
 			// Index 1 is the legs, the only piece drawn from layer 2; the others use layer 1.
 			assertEquals("biocraft:textures/models/armor/reinforced_armour_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null));
+			// Every piece, not only the helmet, must repair with the plank and refuse a foreign item.
+			assertSame(ReinforcedplankBlock.block, ((BlockItem) repair(piece.material.func_200898_c())).func_179223_d());
+			assertFalse(piece.material.func_200898_c().test(new ItemStack(Items.field_234759_km_)));
 		}
 		IArmorMaterial material = ((ArmorItem) Reinforced_armourArmorItem.helmet).material;
 		assertEquals(23, material.func_200900_a());
@@ -96,10 +113,19 @@
 		// The sound id has no namespace, so it is looked up in the minecraft namespace.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), material.func_200899_b());
 		assertSame(ReinforcedplankBlock.block, ((BlockItem) repair(material.func_200898_c())).func_179223_d());
-		assertSame(GiantSquidScalesItem.block, repair(((ArmorItem) ToughArmorItem.body).material.func_200898_c()));
-		assertSame(PlutoniumItem.block, repair(((ArmorItem) Plutonium_armourArmorItem.legs).material.func_200898_c()));
-		assertSame(CompressedsupergemItem.block, repair(((ArmorItem) CompressedsupergemsetofArmorItem.boots).material.func_200898_c()));
-		assertSame(HypergemItem.block, repair(((ArmorItem) HyperArmorItem.helmet).material.func_200898_c()));
+		// Every piece of a set must repair with the set's material, not just one chosen piece.
+		for (Item piece : new Item[] {ToughArmorItem.boots, ToughArmorItem.legs, ToughArmorItem.body, ToughArmorItem.helmet})
+			assertRepairsWith(GiantSquidScalesItem.block, ((ArmorItem) piece).material.func_200898_c(), Items.field_234759_km_);
+		for (Item piece : new Item[] {Plutonium_armourArmorItem.boots, Plutonium_armourArmorItem.legs, Plutonium_armourArmorItem.body, Plutonium_armourArmorItem.helmet})
+			assertRepairsWith(PlutoniumItem.block, ((ArmorItem) piece).material.func_200898_c(), Items.field_234759_km_);
+		for (Item piece : new Item[] {CompressedsupergemsetofArmorItem.boots, CompressedsupergemsetofArmorItem.legs, CompressedsupergemsetofArmorItem.body, CompressedsupergemsetofArmorItem.helmet})
+			assertRepairsWith(CompressedsupergemItem.block, ((ArmorItem) piece).material.func_200898_c(), Items.field_234759_km_);
+		for (Item piece : new Item[] {HyperArmorItem.boots, HyperArmorItem.legs, HyperArmorItem.body, HyperArmorItem.helmet})
+			assertRepairsWith(HypergemItem.block, ((ArmorItem) piece).material.func_200898_c(), Items.field_234759_km_);
+		// Without a namespace the id falls in the minecraft namespace.
+		Item obsidian = ForgeRegistries.ITEMS.getValue(new ResourceLocation("obsidian"));
+		for (Item piece : new Item[] {InpenetrableArmorItem.boots, InpenetrableArmorItem.legs, InpenetrableArmorItem.body, InpenetrableArmorItem.helmet})
+			assertRepairsWith(obsidian, ((ArmorItem) piece).material.func_200898_c(), Items.field_234759_km_);
 	}
 
 	@Test
